The hottest-topic card decides what to show from bare numbers. The label row depends on live_type being 3 or 2, the corner badge on type being 1, 2 or 3, and click tracking on another bare 1 and the codes "45" and "47". Nothing says what these values mean except nearby comments that repeat the digits, and the badge set-up is written out three times. Please make these decisions readable by meaning, so that a new kind of item can be added safely. Every card must keep its present labels, badge and tracking events.

The card's look rests on two numeric fields of the item, live_type and type, and the code compares both with plain digits. In one place the digit even comes first, as in 3 == item.live_type, while the next branch writes item.live_type == 2 the other way round. A reader has to hold two separate numbering schemes in mind, and the value 2 means something different in each. That is the awkwardness I want to remove, without altering what any card displays.

The comments do help, but they help by repeating the digits: one says what live_type 3 shows, the other talks about type 2 and then types 1 and 3. That is a sign the code itself does not carry the meaning. If somebody changes a number and forgets the comment, the two disagree and nothing complains. Names declared once and used at each decision make the comment free to explain the rule, which is the precedence and the fallback, instead of translating numbers.

For live_type, the comments in the branches already supply the vocabulary. The branch for 3 is marked as the Pro label and the branch for 2 as the ordinary label, so LIVE_TYPE_PRO and LIVE_TYPE_PLAIN follow directly. Nothing else about the field is claimed: every other value keeps landing in the fallback that hides both the label row and the plain tag.

For type, the evidence is the badge and the click path. Value 2 gets the discuss text, and 1 and 3 both get the live text. In the click path, an image-text item with type 1 is tracked as a live, while the other image-text items are tracked as same-topic discussions. So 1 is TYPE_LIVE and 2 is TYPE_DISCUSS. Value 3 is probably the video live, since video lives are separated out before that check; I should confirm this against the item class, but the name affects no behaviour.

With names in place, the chains are really a choice on one value, so a switch states that better than a ladder of comparisons. It puts the field in one spot, lists the known kinds, and gives the unknown ones an explicit default. It also lets the two live kinds share one body by stacking their labels, where the present code joins two comparisons with an or. Someone adding a kind then sees exactly where it belongs.

The pinned flag does not fit into that switch, because it is a separate boolean that wins over the type. I keep it as an outer if and put the switch in its else branch. A pinned item with type 2 therefore gets the top text on the top background today, and still does afterwards, because the type is never looked at. Reversing that order would silently turn pinned discussions blue, so the comment keeps the precedence rule in words.

The three visible badge branches each do the same three things: set a text, set a background, make the view visible. Only two resource ids vary between them. I fold that into showBadge, which takes the two ids, so each case becomes one line that says what is different about it. The hide branch stays a single setVisibility call, since a helper for one line would add a name and save nothing.

There is one small inconsistency among those three. The discuss branch goes through mContext.getString, while the other two hand the resource id straight to setText. Using the id form everywhere resolves the same string resource through the view's own context. The results could differ only if that string carried inline styling, which getString drops, or if the two contexts had different configurations. For a short badge word in one screen neither is likely, so I accept the uniform form, but it is worth a glance at the resource.

An alternative would be to add question methods on the item, in the manner of isVideoLive and isImageTextLive, which the click path already uses. That would read well, but it spreads the change to a class other code probably depends on, and a boolean per kind still leaves a ladder in bind. An enum would need a conversion from the number, with a decision about unknown values. Private int constants are enough here, and they work directly as case labels because they are compile-time constants.

The click tracking codes deserve the same treatment. The event code is picked by a ternary between "45" and "47", and only the comment two lines above explains which is which. I name them EVENT_CODE_LIVE and EVENT_CODE_TOPIC with the same string values, so the argument passed to createClickParams is identical. These values leave the app and are read by whatever analyses the events, so they must not change, not even from string to number.

Take an item with live_type 3, a live_type_name of "Pro" and is_free true. Today the label row is visible, the plain tag is gone, and both the divider and the free label are visible, with the free text set. Under the switch it enters the LIVE_TYPE_PRO case and makes the same calls with the same values. With is_free false, the divider and the free label are gone and the free text is null, again as before.

Now take an unpinned item with type 3. Today it fails the test for 2, passes the combined test for 1 or 3, and shows the live text on the top background. In the new form it enters the stacked live cases and reaches showBadge with those same two resources. An unpinned item with an unfamiliar type such as 7 hides the badge today through the final else, and does so afterwards through default.

The new risk a switch brings is a forgotten break. If the Pro case ran on into the plain one, it would show the label row and immediately hide it again. Every case therefore ends with its own break, default included. View reuse matters as well: a holder can be bound to a Pro item and later to a plain one, so each branch must keep setting the visibility of both the row and the tag, which it does. Inside the label code I also read everything from item, which is the same object as mItem after the assignment at the top of bind.

The list adapter builds the holder from an inflated view and calls bind with the item, and both signatures stay put, so it needs no change. A test should bind one holder in turn to items with live_type 3, 2 and something else, checking the row and the tag each time, then cover types 1, 2, 3 and an unknown one, both pinned and unpinned. Reusing the same holder matters, because that catches a missing break and a stale visibility alike. The tracking codes can be pinned by their literal strings.

@@ -51,6 +51,19 @@
 
 public class MomentHottestViewHolder extends BaseViewHolder implements IViewHolder<MomentHottestTopic> {
 
+    // Values of live_type, which picks the label shown on the card.
+    private static final int LIVE_TYPE_PLAIN = 2;
+    private static final int LIVE_TYPE_PRO = 3;
+
+    // Values of type, which picks the badge of an item that is not pinned.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_DISCUSS = 2;
+    private static final int TYPE_VIDEO_LIVE = 3;
+
+    // Event codes sent with the click log.
+    private static final String EVENT_CODE_LIVE = "45";
+    private static final String EVENT_CODE_TOPIC = "47";
+
     ImageView mImageIv;
     FrameLayout mRootFl;
     TextView mTagTv;
@@ -105,7 +118,7 @@
                             BaseUMTracker.track("moment_live", "24热门列表-视频直播结束状态，点击进入详情的数量");
                         } else if (mItem.isImageTextLive()) {
                             MomentLiveActivity.launchActivity(mContext, MemberCenterUtils.stringToInt(mItem.id));
-                            if (mItem.type == 1) {
+                            if (mItem.type == TYPE_LIVE) {
                                 BaseUMTracker.track("moment_live", "24热门列表-直播结束状态，点击进入直播详情的数量");
                             } else {
                                 BaseUMTracker.track("moment_live", "24热门列表-同题结束状态，点击进入同题详情的数量");
@@ -123,46 +136,50 @@
     public void bind(MomentHottestTopic item) {
         this.mItem = item;
 
-        // live_type 3 shows the Pro/free label row instead of the plain tag, 2 shows only the
-        // plain tag when it has a name, and any other value hides both.
-        if (3 == item.live_type) {
-            //Pro 标签
-            mVipLabelAllLl.setVisibility(View.VISIBLE);
-            mTagTv.setVisibility(View.GONE);
-            //分割线
-            mVipLineView.setVisibility((ObjectUtils.isNotEmpty(item.live_type_name) && mItem.is_free) ? View.VISIBLE : View.GONE);
-            //免费
-            mFreeLabelTv.setVisibility(mItem.is_free ? View.VISIBLE : View.GONE);
-            mProLabelTv.setText(mItem.live_type_name);
-            mFreeLabelTv.setText(mItem.is_free ? mContext.getString(R.string.free) : null);
-
-        } else if (item.live_type == 2) {
-            //普通标签
-            mVipLabelAllLl.setVisibility(View.GONE);
-            mTagTv.setText(mItem.live_type_name);
-            mTagTv.setVisibility(ObjectUtils.isEmpty(mItem.live_type_name) ? View.GONE : View.VISIBLE);
+        // A Pro item shows the Pro/free label row instead of the plain tag, a plain item shows only
+        // the plain tag when it has a name, and any other live_type hides both.
+        switch (item.live_type) {
+            case LIVE_TYPE_PRO:
+                //Pro 标签
+                mVipLabelAllLl.setVisibility(View.VISIBLE);
+                mTagTv.setVisibility(View.GONE);
+                //分割线
+                mVipLineView.setVisibility((ObjectUtils.isNotEmpty(item.live_type_name) && item.is_free) ? View.VISIBLE : View.GONE);
+                //免费
+                mFreeLabelTv.setVisibility(item.is_free ? View.VISIBLE : View.GONE);
+                mProLabelTv.setText(item.live_type_name);
+                mFreeLabelTv.setText(item.is_free ? mContext.getString(R.string.free) : null);
+                break;
+            case LIVE_TYPE_PLAIN:
+                //普通标签
+                mVipLabelAllLl.setVisibility(View.GONE);
+                mTagTv.setText(item.live_type_name);
+                mTagTv.setVisibility(ObjectUtils.isEmpty(item.live_type_name) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                mVipLabelAllLl.setVisibility(View.GONE);
+                mTagTv.setVisibility(View.GONE);
+                break;
+        }
+
+
+        // The badge has a fixed precedence: a pinned item shows the top badge whatever its type;
+        // otherwise the type picks the badge, and a type without one hides it.
+        if (item.isTop) {
+            showBadge(R.string.top, R.drawable.top);
         } else {
-            mVipLabelAllLl.setVisibility(View.GONE);
-            mTagTv.setVisibility(View.GONE);
-        }
-
-
-        // The badge has a fixed precedence: a pinned item shows the top badge whatever its type,
-        // then type 2, then types 1 and 3; other types hide it.
-        if (item.isTop) {
-            mTvTop.setText(R.string.top);
-            mTvTop.setBackgroundResource(R.drawable.top);
-            mTvTop.setVisibility(View.VISIBLE);
-        } else if (item.type == 2) {
-            mTvTop.setText(mContext.getString(R.string.discuss));
-            mTvTop.setBackgroundResource(R.drawable.moment_hottest_blue);
-            mTvTop.setVisibility(View.VISIBLE);
-        } else if (item.type == 1 || item.type == 3) {
-            mTvTop.setText(R.string.live);
-            mTvTop.setBackgroundResource(R.drawable.top);
-            mTvTop.setVisibility(View.VISIBLE);
-        } else {
-            mTvTop.setVisibility(View.GONE);
+            switch (item.type) {
+                case TYPE_DISCUSS:
+                    showBadge(R.string.discuss, R.drawable.moment_hottest_blue);
+                    break;
+                case TYPE_LIVE:
+                case TYPE_VIDEO_LIVE:
+                    showBadge(R.string.live, R.drawable.top);
+                    break;
+                default:
+                    mTvTop.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         mTitleTv.setText(item.title);
@@ -195,6 +212,12 @@
                 .into(mImageIv);
     }
 
+    private void showBadge(int textRes, int backgroundRes) {
+        mTvTop.setText(textRes);
+        mTvTop.setBackgroundResource(backgroundRes);
+        mTvTop.setVisibility(View.VISIBLE);
+    }
+
     private void trackOnClickHotMoment(String momentId) {
         try {
             if (mItem == null) {
@@ -202,7 +225,7 @@
             }
             // Live items are logged as moment lives with event "45"; all others as topics with "47".
             int objectType = (mItem.isVideoLive() || mItem.isImageTextLive()) ? ObjectType.MOMENT_LIVE : ObjectType.TOPIC;
-            String eventCode = objectType == ObjectType.MOMENT_LIVE ? "45" : "47";
+            String eventCode = objectType == ObjectType.MOMENT_LIVE ? EVENT_CODE_LIVE : EVENT_CODE_TOPIC;
             GalreNia log = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(mImageIv.getContext()),
                     HaUtils.getActivityPrePage(mImageIv.getContext()),
                     Param.createClickParams(eventCode, String.valueOf(getAdapterPosition() + 1), "各个24小时热门卡片"));
